When a hardware keyboard user presses a dead key and the next character has no accented form, the editor drops the accent without a trace. A second dead key also overwrites the first. Typed accents should not vanish: an accent that cannot combine should appear before the character, and space should give the accent alone. Pressing a second dead key should enter the first accent, and the same key pressed twice gives just one. Holding a dead key must not type a run of accents. Editor commands should cancel a waiting accent, and read-only fields should never hold one.

The key event branch keeps a dead key's accent in `deadKeyCombiner.deadChar` until the next character arrives. That character then goes through `KeyCharacterMap.getDeadChar`, and a result of 0 is replaced by the plain `unicodeChar`. By that point `deadChar` is already null, so the accent is gone from both the state and the text. The user pressed two keys and gets one character, with nothing to show that the first press was dropped.

The dead key branch loses input in a second way. It assigns `combiner.deadChar` unconditionally, so a dead tilde pressed after a dead acute replaces the acute. Pressing the same dead key twice just stores the same value again. As a result, a bare accent can only be typed if `getDeadChar` happens to return one for a following space, and I don't want to depend on that for every platform version.

The cause is the type of the intermediate value. `codepoint` is a single `Int?`, so one key event can produce at most one code point, and the fallback has to choose between the accent and the character. `CommitTextEvent` already takes a string, so the limit sits only in this local step. I make the intermediate value a nullable `String`, with null still meaning that the event commits nothing.

For ordinary characters the rules are short. With no accent pending, the character is committed as it is today. With an accent pending, a space gives the accent alone, a pair that `getDeadChar` knows gives the combined character, and any other pair gives the accent followed by the character. The space check comes before the `getDeadChar` call, so the result for a space is the same whatever the key map returns.

Take a dead acute, which leaves 0xB4 pending, followed by `x`. Assuming `getDeadChar(0xB4, 0x78)` returns 0, the present lines fall back to 0x78 and commit "x". With the new rules the same two presses commit "´x" in a single `CommitTextEvent`. Its second argument stays 1, as it is now, so the caret should end up after the `x`.

Now take the dead acute followed by `e`. `getDeadChar` gives 0xE9, so both the present and the new lines commit "é", which matters because this is by far the most common use of a dead key. For two different dead keys, say acute and then tilde, the present lines commit nothing and keep only the tilde. The new lines commit "´" on the second press and keep the tilde pending for the character after it.

When the same dead key is pressed twice, I commit the accent once and leave nothing pending. The alternative is to commit one accent and keep the second waiting, but then a user who wants a bare accent always has a stray one left over to attach to the next letter. Using the accent up gives a simple way to type it, next to the space bar.

That rule brings a problem with auto-repeat. A held dead key sends further key-down events, and today they do no harm because each one stores the same accent again. Under the new rule every other repeat would commit an accent, so holding the key would fill the field with them. I therefore ignore dead key events with `repeatCount` above 0: they commit nothing and leave `deadChar` as it is, so a long press counts as the single press it started with.

Editor commands need a decision too. At present nothing in the command path touches `deadChar`, so a dead acute, a caret movement and then `e` produce "é" at the new caret position. Once uncombined accents are kept, this carry-over becomes more noticeable, because typing `x` after the movement would insert "´x" somewhere the user never pressed the dead key. Clearing the accent when a command runs ends the sequence at a point the user can predict.

I also considered committing the pending accent before running the command, which would fit the idea that accents do not vanish. It goes wrong as soon as there is a selection, because a commit would presumably replace the selected text, so a copy command after a dead key would destroy what the user wanted to copy. Cancelling changes no text, and a command key is a clear sign that the user has given up on the accent.

The cancel must not happen for every key that is not a character. Shift is probably mapped to 0, and a user typing "É" may well press it between the dead key and the letter. The path for a mapped value of 0 therefore leaves the accent pending, and the comment there now says so. One corner remains: if a dead key's own event also maps to a command, the accent is cancelled along with that command, which I find reasonable because the command has already used the key press.

Read-only receivers are the last case. The dead key branch stores the accent today without looking at `receiver.editable`, even though typed text is applied only when the receiver is editable. If the field later became editable, the first letter would pick up an old accent. The new lines hold no accent for such a receiver and clear one that is already pending when another dead key arrives. The event still produces no text there, so it goes on to the key mapping as it does now.

The return value changes in one situation that a caller can notice. A second dead key press in an editable field now commits text, so the branch returns true for it instead of passing the event on to the key mapping. The first dead key press still produces no commit event and follows the same path as before. The small functions that choose the text and the next pending accent go at the end of the file as private functions, because they work only on code points and need nothing from the receiver.

Tests should drive this branch with key events and check both the committed text and `deadChar` afterwards. The important sequences are acute then `e`, acute then `x`, acute then space, acute twice, and acute then tilde then `n`, which should give "´" followed by "ñ". Beyond those, they should pin down that repeated events of a held dead key commit nothing, that a command between accent and letter leaves the letter plain, that a Shift press in between does not, and that a read-only receiver ends up with no pending accent. Since `getDeadChar` is a platform call, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Dispatches one bound function reference to one of many targets by variant, casting the receiver
  * and argument to the types that branch expects. The branches register apply-change listeners,
  * move focus between Android views and the node tree, and turn hardware key events into text
- * commits or editor commands. Others forward values to the specials, categories and series view
+ * commits or editor commands, keeping accents from dead keys until the next character decides
+ * their text. Others forward values to the specials, categories and series view
  * models, pass errors to an ErrorHandler, and build an HTTP client configuration with optional
  * timeout overrides. A variant paired with a receiver or argument of another type fails at the
  * cast.
@@ -71,6 +72,12 @@
             }
         }
 
+        // Handles a hardware key event for a text field and returns whether it was consumed. An
+        // accent typed with a dead key stays pending until the next character:
+        //  - a character the accent combines with gives the accented character,
+        //  - a space gives the accent alone,
+        //  - any other character gives the accent followed by that character.
+        // Running an editor command cancels the pending accent.
         2 -> {
             val event = (p1 as KeyEventHolder).nativeKeyEvent
             val receiver = receiver as KeyInputHandler
@@ -79,27 +86,41 @@
             val editingTextEvent = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                 val combiner = receiver.deadKeyCombiner
                 val unicodeChar = event.unicodeChar
-                val codepoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // A dead key only stores its accent; it is combined with the next character.
-                    combiner.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    // A pending dead key is cleared and combined with this character, e.g. a dead
-                    // acute accent then 'e' gives 'é' when the key map knows the pair; if
-                    // getDeadChar returns 0 the plain character is used.
+                val text: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    val pending = combiner.deadChar
+                    when {
+                        // A read-only receiver cannot commit an accent, so it never holds one.
+                        !receiver.editable -> {
+                            combiner.deadChar = null
+                            null
+                        }
+
+                        // Auto-repeat of a held dead key counts as the one press it started with.
+                        event.repeatCount > 0 -> null
+
+                        // The first dead key only waits for the next character. A second one
+                        // commits the accent that was pending and may become pending itself.
+                        else -> {
+                            combiner.deadChar = accentAfterDeadKey(pending, accent)
+                            pending?.let { codePointsToText(it) }
+                        }
+                    }
+                } else {
+                    // A pending dead key is cleared and applied to this character, e.g. a dead
+                    // acute accent then 'e' gives 'é' when the key map knows the pair.
                     val deadChar = combiner.deadChar
                     if (deadChar != null) {
                         combiner.deadChar = null
-                        KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                        textWithAccent(deadChar, unicodeChar)
                     } else {
-                        unicodeChar
+                        codePointsToText(unicodeChar)
                     }
                 }
-                if (codepoint == null) {
+                if (text == null) {
                     null
                 } else {
-                    // The resulting code point becomes the text of a CommitTextEvent.
-                    CommitTextEvent(StringBuilder().appendCodePoint(codepoint).toString(), 1)
+                    CommitTextEvent(text, 1)
                 }
             } else {
                 null
@@ -117,7 +138,8 @@
             } else if (LabeledText.keyEventType(event) == 2) {
                 // 2 is the key-down event type
                 val keyEvent = receiver.keyMapping.map(event)
-                // A mapped value of 0 is not consumed.
+                // A mapped value of 0 is not consumed. It also leaves a pending accent alone, so a
+                // modifier can be pressed between a dead key and its letter.
                 if (keyEvent == 0) {
                     false
                 } else {
@@ -130,6 +152,9 @@
                         else -> throw NullPointerException()
                     }
                     if (alwaysAllowed || receiver.editable) {
+                        // A command ends the accent sequence, so an accent typed before it does not
+                        // attach to text typed after it.
+                        receiver.deadKeyCombiner.deadChar = null
                         // consumed starts true and KeyHandlerAction may clear it, so the returned
                         // result comes from the action.
                         val consumed = Ref.BooleanRef()
@@ -364,3 +389,33 @@
         }
     }
 }
+
+/** Code point of a space, which turns a pending accent into a character of its own. */
+private const val SPACE_CODE_POINT = 0x20
+
+/**
+ * Accent left pending once the dead key for [accent] is pressed while [pending] is held. Pressing
+ * the same dead key twice uses the accent up, so nothing stays pending.
+ */
+private fun accentAfterDeadKey(pending: Int?, accent: Int): Int? =
+    if (pending == accent) null else accent
+
+/**
+ * Text for [codePoint] typed after the dead key for [accent]. The accent is never dropped: when
+ * the pair has no combined form, the accent is placed before the character.
+ */
+private fun textWithAccent(accent: Int, codePoint: Int): String {
+    // Checked first so that the result does not depend on how the key map treats a space.
+    if (codePoint == SPACE_CODE_POINT) return codePointsToText(accent)
+    val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+    return if (combined != 0) codePointsToText(combined) else codePointsToText(accent, codePoint)
+}
+
+/** Joins [codePoints] into one string, in the given order. */
+private fun codePointsToText(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    for (codePoint in codePoints) {
+        text.appendCodePoint(codePoint)
+    }
+    return text.toString()
+}
